The only way to pass the app's download link on is the share panel. When the device is offline, tapping share just shows "网络未连接" and the link cannot be reached at all. Long-pressing the share icon or the share item should copy the same download link to the clipboard, with a short confirmation, whether or not there is a connection. A normal tap should keep opening the share panel as it does now.

Today both the share icon and the fifth item are bound to one click handler, and that handler calls do_share. do_share first checks NetworkUtil.isConnectedOrConnecting. When it fails, it toasts "网络未连接" and returns. Only after that check does it read Constants.shareurl from shared preferences and fall back to the fixed download link when Utils.isStrCanUse rejects the stored value. So the link is only ever handed to AndroidShare, behind the network check. A user who simply wants to paste the link somewhere, or who is offline at that moment, has no way to get it. Nothing in these lines reacts to a long press, so the gesture is free to use.

I want the link to come from exactly one place. The tap and the long press should never disagree about which URL is current. So I am moving the preference read and the fallback into a small private method that returns the final URL, and do_share calls it. The long press then becomes a second @Event on the same two ids with type View.OnLongClickListener.class. Its handler returns a boolean, so returning true consumes the press and the tap handler does not also fire. It puts the URL on the system clipboard through ClipboardManager and ClipData, labelled with the app name the share panel already uses, and confirms with WinToast as do_share does.

I am not adding a clipboard fallback inside do_share's offline branch. do_share is also reached from the share offer after the payment dialog, and quietly changing what happens there is not part of this request. An explicit gesture leaves that flow and the tap behaviour untouched. It needs no network check, because copying text is local.

On edge cases: getSystemService can return null, and in that case the handler returns false so the press is not swallowed and nothing is claimed. An empty or unusable stored URL still yields the fallback link through the shared method, exactly as the tap path does. The comment above the network check no longer describes all sharing once the long press exists, so I am rewording it to point at the long press as the offline route. Two imports are needed: ClipData and ClipboardManager from android.content. A test should pin down that the tap and the long press produce the same URL for the same stored value, and that a long press works with the network off.

Two examples. With no shareurl stored and the device offline, a tap today shows "网络未连接" and nothing else. Afterwards a tap does the same, but a long press copies the fallback download link and shows "下载链接已复制". With a usable URL stored and the device online, a tap opens the share panel with that URL both before and after the change. A long press, which today has no effect, copies that same stored URL.

@@ -10,6 +10,8 @@
 package com.github.clans.fab.cwwang;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,18 +151,40 @@
 		do_share();
 	}
 
-	private void do_share() {
-		// Sharing needs a network connection, so it stops with a toast when offline.
-		if (!NetworkUtil.isConnectedOrConnecting(mcontext)) {
-			WinToast.toast(mcontext, "网络未连接");
-			return;
-		}
+	/**
+	 * Long-pressing the share icon or the fifth item copies the download link instead of opening
+	 * the share panel, so it can be passed on by hand, even while offline.
+	 */
+	@Event(value = { 
+			R.id.iv_share, R.id.item5 }, type = View.OnLongClickListener.class)
+	private boolean onShareLongClick(View view) {
+		ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), getShareUrl()));
+		WinToast.toast(mcontext, "下载链接已复制");
+		return true;
+	}
+
+	private String getShareUrl() {
 		String shareurl = SharePreferenceUtil.getSharedStringData(mcontext, Constants.shareurl);// 分享的地址
 		// Falls back to a fixed download link when no usable URL has been stored by the config
 		// request.
 		if (!Utils.isStrCanUse(shareurl)) {
 			shareurl = "https://www.pgyer.com/exampleapp";
 		}
+		return shareurl;
+	}
+
+	private void do_share() {
+		// The share panel needs a network connection, so it stops with a toast when offline; a
+		// long press still copies the link.
+		if (!NetworkUtil.isConnectedOrConnecting(mcontext)) {
+			WinToast.toast(mcontext, "网络未连接");
+			return;
+		}
+		String shareurl = getShareUrl();
 		AndroidShare as = new AndroidShare(mcontext);
 		as.setShareInfo(getResources().getString(R.string.app_name), getResources().getString(R.string.app_name), null, 0, shareurl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
 		as.setIntentstitle("孩子很喜欢的一个英语点读软件,点击下面链接下载");
